The search screen binding receives every view of the layout from its subclass but keeps only some of them. The add-widget panel's title and subtitle, the search icon, the two legal separators and the v1 view are handed to the constructor and then dropped. Code that wants to change the panel's wording, tint the search icon or hide the separators together with the legal links has to search the view tree by hand. The binding should expose every view it receives, with the same names the constructor already uses. Existing fields and the existing construction path must keep working unchanged.

Today `SearchBinding` is a `ViewDataBinding` subclass whose constructor takes a long list of views. Some of them are assigned to public final fields and the rest are ignored. The constructor's own doc comment says so: the title, subtitle, separators, search icon and v1 parameters are taken but not stored. The class comment says the same thing in general terms, that the constructor stores only those used as fields. So the binding knows about every one of these views for the length of one call and then loses the references.

The practical cost shows up wherever a screen needs more than the current fields offer. The activity already toggles `legalContainer`, `sloganText`, `addWidgetContainer` and `spinnerSearch`, and it wires click listeners on the add-widget button and dismiss icon. The natural next needs are setting the add-widget title or subtitle text at runtime and adjusting the search icon next to `searchInput`. Both need views the binding has but does not expose. The only route left is a lookup by id on the root, which is exactly the workaround the binding exists to avoid. It already had to be used once, for the spinner.

The subclass still has to be checked, but it probably passes real view instances for all these parameters, because they sit in the same positional list as the views that are stored. So the fix lives entirely in this class. I want a public final field for each dropped parameter, assigned from the constructor argument in the same way as the existing ones. The constructor signature stays exactly as it is, so `SearchBindingImpl` keeps compiling and `inflate` keeps returning the same object.

For naming I use the parameter names as they stand: `addWidgetTitle`, `addWidgetSubtitle`, `searchIcon`, `legalSeparator1`, `legalSeparator2` and `v1`. I considered giving `v1` a more descriptive name, but nothing in the layout references available here tells me what role it plays. A guessed name would be worse than the neutral one the constructor already uses. The types follow the parameters: `TextView` for title and subtitle, `ImageView` for the icon, and plain `View` for the separators and `v1`. I place each field next to the fields it belongs with. Title and subtitle go under `addWidgetContainer`, the icon under `searchInput`, and the separators under `legalTermsOfUse`. `v1` goes at the end after `spinnerSearch`, since nothing groups it.

An alternative would be to look these views up by id the way `spinnerSearch` is. I reject that. The spinner lookup exists because the spinner has no slot in the subclass's argument list, as the comment above it says. These views do have slots, so reading them from the constructor arguments is both cheaper and consistent with how the rest of the fields are filled. The spinner line and its comment stay untouched.

Comments have to move with the code. The class comment's claim that only some views are stored becomes false, so I rewrite it to list the newly kept parts and to say that the constructor stores every mapped view. The constructor's doc comment is replaced by one that says every mapped view is stored and only the spinner is found by id. The comment on `legalContainer` still describes it as the container of the three legal links. The separators probably sit in the same container, but I leave that sentence alone, because it stays true either way.

Edge cases are limited. If the subclass ever passes null for one of these parameters, for example for a view missing from a layout variant, the new field is simply null, exactly like the existing fields would be in that situation. No behaviour of the existing fields changes, and assignment order among them is preserved. The new assignments come after `legalContact` and before the spinner lookup. Since `view.findViewById` does not depend on them, the spinner is found the same way as before.

As an example, take the screen inflated through `SearchBinding.inflate(getLayoutInflater())`. Today, `binding.searchButton` and `binding.addWidgetContainer` resolve to their views. Any attempt to write `binding.addWidgetTitle` or `binding.searchIcon` does not compile, and the TextView passed as `addWidgetTitle` becomes unreachable through the binding once the constructor returns. With the new fields, `binding.addWidgetTitle` returns that same TextView instance, and `binding.legalSeparator1` and `binding.legalSeparator2` return the two separator views. A caller hiding the legal block can then hide the separators alongside it if they are outside `legalContainer`. Every existing access in the activity, from `legalPrivacyPolicy` to `relativeSearch`, resolves to the same object as today.

A test should inflate the binding and assert that each new field is non-null and that they have the expected types. It should also check that `addWidgetTitle` and `addWidgetSubtitle` are probably descendants of `addWidgetContainer`. It should check that the existing fields still resolve, including `spinnerSearch`, which still comes from the id lookup. That guards against the new assignments accidentally shifting anything.

@@ -1,8 +1,8 @@
 /*
- * Abstract binding for activity_search that keeps the search field and its buttons, the add-widget
- * panel, the legal links and a spinner. The constructor takes every view the subclass maps but
- * stores only those used as fields, and inflate builds the concrete binding through the
- * data-binding runtime.
+ * Abstract binding for activity_search that keeps the search field with its icon and buttons, the
+ * add-widget panel with its title and subtitle, the legal links with their separators, the v1 view
+ * and a spinner. The constructor stores every view the subclass maps as a field, and inflate builds
+ * the concrete binding through the data-binding runtime.
  */
 package com.norbedor.binding;
 
@@ -29,9 +29,21 @@
      * The add-widget panel's container, separate from its button and dismiss icon.
      */
     public final ConstraintLayout addWidgetContainer;
+    /**
+     * Title text of the add-widget panel.
+     */
+    public final TextView addWidgetTitle;
+    /**
+     * Subtitle text of the add-widget panel, shown under its title.
+     */
+    public final TextView addWidgetSubtitle;
     public final ImageView deleteSearchButton;
     public final ImageView searchButton;
     public final AutoCompleteTextView searchInput;
+    /**
+     * Icon shown beside the search input, separate from the search button.
+     */
+    public final ImageView searchIcon;
     /**
      * Holds the view mapped from header_container, an ImageView despite the field name.
      */
@@ -43,12 +55,24 @@
     public final ConstraintLayout legalContainer;
     public final TextView legalPrivacyPolicy;
     public final TextView legalTermsOfUse;
+    /**
+     * First separator between the legal links.
+     */
+    public final View legalSeparator1;
+    /**
+     * Second separator between the legal links.
+     */
+    public final View legalSeparator2;
     public final RelativeLayout relativeSearch;
     public final TextView legalContact;
     public final ProgressBar spinnerSearch;
+    /**
+     * Holds the view mapped as v1, kept under the name the constructor gives it.
+     */
+    public final View v1;
 
     /**
-     * The title, subtitle, separators, search icon and v1 parameters are taken but not stored.
+     * Every mapped view is stored in its field; only the spinner is looked up by id.
      */
     protected SearchBinding(Object component, View view, int localFieldCount,
                             Button addWidgetButton, ImageView addWidgetDismiss, ConstraintLayout addWidgetContainer,
@@ -74,6 +98,12 @@
         this.legalTermsOfUse = legalTermsOfUse;
         this.relativeSearch = relativeSearch;
         this.legalContact = legalContact;
+        this.addWidgetTitle = addWidgetTitle;
+        this.addWidgetSubtitle = addWidgetSubtitle;
+        this.searchIcon = searchIcon;
+        this.legalSeparator1 = legalSeparator1;
+        this.legalSeparator2 = legalSeparator2;
+        this.v1 = v1;
         // The spinner has no slot of its own in SearchBindingImpl, so it is looked up by id.
         this.spinnerSearch = view.findViewById(R.id.spinner_search);
     }
